When a device check fails, the reconnect service picks its next delay purely from its own backoff, which tops out at 32 seconds. If the server sends a Retry-After header, it is ignored, so an overloaded server is called again long before the time it asked for. Please make the next attempt wait at least as long as the server asks, for both the seconds and the date form, but never more than five minutes on its account. A returning network must not cut that wait short, and the logged delay should be the real one. Without a readable header, timing stays as today.

After a failed device check, onFailed grows reconnectDelaySeconds from 0 to 2 and then doubles it until it reaches 32, and scheduleReconnect passes that number straight to the executor. Nothing in that path looks at what the server said about timing. An HttpException carries the whole response, and a server that is overloaded or throttling clients commonly uses Retry-After to say when it wants to be called again. That answer is dropped today.

A concrete case shows the cost. Suppose the first check fails with Retry-After: 120. The present code sets the delay to 2 and checks again after 2 seconds, then after 4, 8, 16, 32 and 32 more if the failures go on. Ignoring response times, that puts checks at 2, 6, 14, 30, 62 and 94 seconds, so six calls reach the server inside the window it asked to be left alone. With the new code the delay still grows to 2, but the scheduled wait is the larger of 2 and 120, and the next check comes after 120 seconds.

The simplest approach would be to write the server's value into reconnectDelaySeconds. I reject that because the field also drives the doubling. A value of 120 would never fall back to the normal sequence until a reset, and a value of 5 would turn the sequence into 5, 10, 20, 40. The client's own backoff and the server's request are separate inputs, so I keep them apart and combine them with maxOf at the moment of scheduling. If the backoff is already at 32 and the server asks for 10, the wait stays 32.

The second question is whether to store a duration or a moment. scheduleReconnect is not only called from onFailed: the network callback calls it, and so do SocketManager and StompSocketListener. Each call that finds reconnecting enabled and the network available replaces the executor, so a stored duration would start again from the full length every time. I therefore store the moment at which the wait ends, in serverRetryAtNanos, and work out what is left on each call. Once the moment has passed, the remainder is 0 and the field needs no clearing.

This also settles what happens when the network returns. The callback calls resetReconnectDelay and then schedules, which today gives a wait of 0 seconds. A change of network says nothing about the load on the server, so the reset should only affect the client's own backoff. If the server asked for 120 seconds and the network comes back 45 seconds later, the next check waits roughly the remaining 75 seconds. When no server wait is running, the result is still 0. The comment in the callback promises 0 seconds without exception, so it has to be qualified.

Retry-After has two forms. The number of seconds is parsed directly. The date form goes through getDate on the response headers, which already understands HTTP dates and returns null for anything it cannot read. I measure that date against the response's own Date header when there is one, because a phone clock that is several minutes off would otherwise stretch or erase the wait. Only without a Date header do I fall back to System.currentTimeMillis. A missing or unreadable Retry-After yields null and leaves the stored moment alone, so the ordinary backoff decides.

A server value must not be able to keep the app offline indefinitely. A header of 86400 would mean a full day without a connection, and even a reset would not end it. I limit the value to 300 seconds, which is well above the 32-second backoff and still gives a misconfigured server only a bounded effect. The lower limit is 0, so a negative number or a date in the past simply adds no wait.

For the stored moment I use System.nanoTime, since it does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so 0 would be an unsafe starting value; I initialise the field with the current reading and compare by subtraction. The executor is given whole seconds, and truncating the remainder could start a check up to a second early, so I round up. The field is volatile because onFailed and the callers of scheduleReconnect probably run on different threads.

The log statement in scheduleReconnect prints reconnectDelaySeconds as the time between reconnects. With a server wait in force it would report 2 while the executor waits 120. I compute the combined delay before that statement and use the same value in both places, leaving the message text as it is. The comment about later failures waiting 32 seconds also needs to speak of the delay itself, because the actual wait can now be longer.

Tests should pin down a first failure with 120 giving 120, a value of 10 against a backoff of 32 giving 32, and 86400 giving 300. They should also cover a date measured against the Date header, an unreadable value leaving the delay at 2, and a network return in the middle of a server wait. A second call to scheduleReconnect during the wait should get only the remainder.

@@ -59,12 +59,20 @@
      */
     @Volatile
     private var networkCallbackRegistered = false
+    /**
+     * Moment, on the System.nanoTime clock, before which the server has asked not to be called
+     * again. Kept as a moment and not as a duration, so that a repeated scheduleReconnect waits
+     * only for what is left of it.
+     */
+    @Volatile
+    private var serverRetryAtNanos = System.nanoTime()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.d(logTag, "NetworkCallback: Network is available!")
-            // The reset makes the first attempt after the network returns wait 0 seconds.
+            // The reset makes the first attempt after the network returns wait 0 seconds, unless a
+            // wait asked for by the server is still running.
             resetReconnectDelay()
             scheduleReconnect()
         }
@@ -111,9 +119,15 @@
             }
             when {
                 // Starting from 0, the delay becomes 2, then 4, 8, 16 and 32; at 32 the second
-                // branch no longer matches, so later failures keep waiting 32 seconds.
+                // branch no longer matches, so later failures keep the delay at 32 seconds.
                 reconnectDelaySeconds == 0L -> reconnectDelaySeconds = 2
                 reconnectDelaySeconds < 30 -> reconnectDelaySeconds *= 2
+            }
+            if (error is HttpException) {
+                // Stored apart from reconnectDelaySeconds, so the growth above is not affected.
+                readRetryAfterSeconds(error)?.let { seconds ->
+                    serverRetryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+                }
             }
             scheduleReconnect()
         }
@@ -125,6 +139,32 @@
         reconnectExecutor?.shutdownNow()
         reconnectExecutor = Executors.newScheduledThreadPool(1)
         return reconnectExecutor!!
+    }
+
+    /**
+     * Reads the Retry-After header of a failed device check, given either as a number of seconds
+     * or as an HTTP date. Returns null when the header is missing or unreadable.
+     */
+    private fun readRetryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        var seconds = value.trim().toLongOrNull()
+        if (seconds == null) {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+        }
+        return seconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS)
+    }
+
+    private fun remainingServerWaitSeconds(): Long {
+        val remainingNanos = serverRetryAtNanos - System.nanoTime()
+        if (remainingNanos <= 0) {
+            return 0
+        }
+        // Rounded up, so that the check never starts before the requested moment.
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1
     }
 
     private fun checkDeviceAndConnect() {
@@ -165,14 +205,16 @@
 
     fun scheduleReconnect() {
         if (!reconnectEnabled) return
+        // The longer of the own delay and the rest of the wait asked for by the server applies.
+        val delaySeconds = maxOf(reconnectDelaySeconds, remainingServerWaitSeconds())
         Logger.d(logTag, "reconnect(): " + "isReconnectEnabled=" + reconnectEnabled
-                + ", time between reconnect=" + reconnectDelaySeconds)
+                + ", time between reconnect=" + delaySeconds)
         if (context.isNetworkAvailable()) {
             Logger.d(logTag, "Network available, so try check api")
             try {
                 // A rejected schedule is only logged; no attempt follows until scheduleReconnect
                 // is called again.
-                recreateExecutor().schedule(Runnable { checkDeviceAndConnect() }, reconnectDelaySeconds, TimeUnit.SECONDS)
+                recreateExecutor().schedule(Runnable { checkDeviceAndConnect() }, delaySeconds, TimeUnit.SECONDS)
             } catch (e: RejectedExecutionException) {
                 Logger.e(logTag, "Concurrent execution exception")
             }
@@ -187,5 +229,11 @@
 
     companion object {
         private val logTag = WebSocketReconnectService::class.java.simpleName
+
+        /**
+         * Upper limit for a wait asked for by the server, so that a wrong header cannot keep the
+         * app offline for hours.
+         */
+        private const val MAX_SERVER_WAIT_SECONDS = 300L
     }
 }
